Today the channel goes down silently. A failed write, a failed read or an explicit close all just clear the connected flag and close the socket. Code that wants to react has to poll that flag. Only a subscriber that happens to be on the data stream hears about read failures, and nobody hears about write failures or closes. Nothing records why the channel ended.

The channel should offer a way to observe its life: it is connected, then it ended for one specific reason (closed by the caller, read failed or write failed). Late observers should still learn the outcome. The reason and its underlying error should stay queryable afterwards.

The channel keeps a single public boolean, `connected`. The constructor sets it once both streams are obtained. Three paths clear it. `close()` clears it and closes the input, output and socket. The read loop clears it in its `IOException` catch and then closes in a `finally`. `write` clears it in its catch and also closes in a `finally`. All three end in the same state, and none of them tells anyone. The read failure is the only one that produces a signal, and only as an `onError` on the shared data flow, which exists only while somebody is subscribed. A write failure simply makes `write` return `false`. An explicit close produces nothing at all.

The connection task checks `channel.connected` to decide whether it is still connected. So the program already treats this flag as the liveness signal, but it can only be polled. A device handler that writes a command and gets `false` cannot tell whether the link died on its own write or earlier on the read side. A handler that never subscribed to the data flow cannot learn about the failure at all until it next polls.

I want the channel to publish a small state machine. It goes to `CONNECTED` once the streams are ready, then to exactly one terminal state: `CLOSED`, `READ_FAILED` or `WRITE_FAILED`. I will add a nested enum for this so the three ways of ending stay distinct. I will also keep the first terminal reason and its cause in fields, readable through two getters, for code that prefers to ask rather than subscribe.

For the observable side I use RxJava's `BehaviorProcessor`, since the file already builds on RxJava 2. A behavior processor replays the latest value to each new subscriber, which is what "late observers still learn the outcome" needs. The processor itself never completes. If it completed, a subscriber arriving after the end would get only `onComplete` and miss the reason. Instead the public flow is `states.onBackpressureLatest().takeUntil(state -> state != State.CONNECTED)`. Every subscriber gets the current state, and after a terminal state it gets that value and then completes. `onBackpressureLatest` is there because a behavior processor fails subscribers that have not requested items. With it in between, the processor sees an unbounded request and a slow consumer just sees the latest state.

All three paths now go through one private `disconnect(State reason, Throwable cause)`, and `close()` delegates to it with `CLOSED` and no cause. Under a small lock it clears `connected`, checks whether a reason is already recorded, and records this one only if none is. It then closes the input, output and socket outside the lock, as `close()` does today, and finally emits the reason, but only for the first call. Recording the reason before closing the streams matters because of a race. When the caller closes while the reader is blocked in `input.read`, closing the stream makes that read throw, and the reader calls `disconnect(READ_FAILED, ...)`. Because the caller's `CLOSED` is already recorded by then, the reader's call is a no-op apart from the harmless re-close. The channel correctly reports `CLOSED` rather than a spurious read failure.

The streams are closed on every call, not only the first. That keeps `close()` as it is today: each call closes everything quietly. It also matters in the constructor. If getting a stream fails, `connected` was never set, and the `finally` there calls `close()`. With a guard based on `connected` that call would skip the cleanup. With my guard based on the recorded reason it still closes what was opened. The processor is a field initializer, so it exists before the constructor body runs. In that failure case `CLOSED` is emitted into a processor nobody can ever subscribe to, because the constructor throws. On success the constructor emits `CONNECTED` right after setting the flag.

Only two `onNext` calls can ever reach the processor: `CONNECTED` from the constructor, and the single terminal value from whichever `disconnect` call wins the lock. The constructor finishes before anyone holds the object, and only the winner emits. So the processor's serial-access requirement holds without holding the lock during emission. This also means a subscriber that calls `close()` from its callback does not deadlock; it just finds the reason already set.

In the read loop the catch now builds the same `BluetoothStreamException` with the same message, "Can't read stream". It calls `disconnect(State.READ_FAILED, error)` and then signals the data flow exactly as before, through `tryOnError` with the fallback to `RxJavaPlugins.onError`. I store the wrapped exception as the cause, so the state side and the data side refer to the same object. The old `finally`, which closed whenever `connected` was false, goes away. After a read failure `disconnect` has already closed everything. The only other way `connected` can be false is an outside `close()`, which has also closed everything. One ordering changes slightly: the streams are now closed before the data subscriber gets the error rather than just after. `connected` was already false at that moment, and the handler can now also query the reason and find `READ_FAILED`, so I consider this the better order.

`write` keeps its early `return false` when not connected and its `true` on success. Its catch now calls `disconnect(State.WRITE_FAILED, e)` with the raw `IOException` and returns `false`, and its `finally` goes away for the same reason as in the read loop. The `LogUtils.logEnabled` read stays where it is. I also make `connected` volatile. The flag is written by the read thread and read by writers on other threads. Now that it is the gate for the state transition, a writer should see a read-side failure promptly. The field stays public with the same name and type, so the connection task and the handlers that read `channel.connected` compile unchanged.

Take the case where a handler subscribes to the state flow right after construction. Today it has nothing to subscribe to. With the new lines it immediately gets `CONNECTED`. If the remote side then dies and `input.read` throws, it gets `READ_FAILED` and completion. `getDisconnectReason()` returns `READ_FAILED` and `getDisconnectCause()` returns the `BluetoothStreamException` with message "Can't read stream". If the connection task later calls `close()`, the streams are closed again quietly, the reason stays `READ_FAILED`, and no further state is emitted.

Now the case where nothing ever subscribes to the data flow, and a write throws on a dropped link. Today `write` returns `false`, the channel is closed, and that is all anyone learns. With the new lines `write` still returns `false` and the channel is still closed. A state subscriber also gets `WRITE_FAILED`, and a subscriber that arrives an hour later gets `WRITE_FAILED` and completes at once.

I considered emitting the state as a plain `Boolean` mirror of `connected`. That would lose the distinction between a caller's close and the two failures, which is what makes the signal useful. I also considered putting the terminal state into the data flow. But that flow is `publish().refCount()` and only runs while subscribed, so it cannot carry a signal for write failures or for a channel nobody is reading.

Something the change does not touch is that a `read` returning -1 still loops. Apart from `volatile` on `connected`, nothing about the data flow's emissions, the `write` return values or the constructor's exceptions changes. The file header comment gets one sentence about the recorded reason and the state flow, since it describes the lifecycle.

A test should pin down several things. A subscriber gets `CONNECTED` then one terminal state and completes. A second `close()` emits nothing more and keeps the first reason. A close racing a blocked read reports `CLOSED`. A subscriber that arrives after the end gets the terminal state and completes. After a failed write, `write` keeps returning `false` while the reason stays `WRITE_FAILED`.

@@ -2,7 +2,10 @@
  * Wraps a connected Bluetooth socket and its two streams, reading incoming bytes as a shared
  * RxJava Flowable and writing outgoing bytes synchronously. One connected flag is set only by the
  * constructor, once both streams are obtained. It is cleared by close(), by a failed read and by a
- * failed write, and each failure also closes the streams and the socket.
+ * failed write, and each failure also closes the streams and the socket. The first of these three
+ * is recorded as the reason the channel went down, together with its cause, and is published on a
+ * state flow that replays the current state to every subscriber and completes after the terminal
+ * one.
  */
 package app.device.connect;
 
@@ -21,6 +24,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.processors.BehaviorProcessor;
 
 /**
  * 蓝牙 Socket 的数据读写封装
@@ -31,8 +35,26 @@
     public final BluetoothSocket socket;
     public final InputStream input;
     public final OutputStream output;
-    public boolean connected = false;
+    public volatile boolean connected = false;
     public Flowable<byte[]> dataFlow;
+    private final Object stateLock = new Object();
+    private final BehaviorProcessor<State> states = BehaviorProcessor.create();
+    private State disconnectReason;
+    private Throwable disconnectCause;
+
+    /**
+     * 通道状态
+     */
+    public enum State {
+        /** 输入输出流已就绪 */
+        CONNECTED,
+        /** 调用方主动关闭 */
+        CLOSED,
+        /** 读取失败后关闭 */
+        READ_FAILED,
+        /** 写入失败后关闭 */
+        WRITE_FAILED
+    }
 
     /**
      * 构造器
@@ -53,6 +75,7 @@
             this.input = socket.getInputStream();
             this.output = socket.getOutputStream();
             connected = true;
+            states.onNext(State.CONNECTED);
         } catch (IOException e) {
             throw new Exception("Can't get stream from bluetooth socket");
         } finally {
@@ -63,10 +86,33 @@
     }
 
     public void close() {
-        this.connected = false;
+        disconnect(State.CLOSED, null);
+    }
+
+    /**
+     * 断开通道：只记录并通知第一次断开的原因，每次调用都会关闭流和Socket
+     *
+     * @param reason 断开原因
+     * @param cause  导致断开的异常，主动关闭时为空
+     */
+    private void disconnect(State reason, Throwable cause) {
+        boolean first;
+        // The reason is recorded before the streams are closed: closing them makes a blocked read
+        // fail, and that read failure must not replace a close requested by the caller.
+        synchronized (stateLock) {
+            this.connected = false;
+            first = this.disconnectReason == null;
+            if (first) {
+                this.disconnectReason = reason;
+                this.disconnectCause = cause;
+            }
+        }
         StreamUtils.closeQuietly(this.input);
         StreamUtils.closeQuietly(this.output);
         StreamUtils.closeQuietly(this.socket);
+        if (first) {
+            states.onNext(reason);
+        }
     }
 
     /**
@@ -95,25 +141,50 @@
                             emitter.onNext(dat);
                         }
                     } catch (IOException ex) {
-                        connected = false;
-
                         String msg = "Can't read stream";
                         BluetoothStreamException error = new BluetoothStreamException(msg, ex);
+                        // The channel is closed and the reason recorded before the error is
+                        // signalled, so an error handler asking why it went down gets READ_FAILED.
+                        // If close() came first, the recorded reason stays CLOSED.
+                        disconnect(State.READ_FAILED, error);
                         // tryOnError returns false when the emitter is already cancelled or has
                         // already failed, and the error then goes to the global RxJava handler.
                         if (!emitter.tryOnError(error)) {
                             RxJavaPlugins.onError(error);
                         }
-                    } finally {
-                        if (!connected) {
-                            close();
-                        }
                     }
                 }
             };
             this.dataFlow = Flowable.create(source, BackpressureStrategy.BUFFER).publish().refCount();
         }
         return this.dataFlow;
+    }
+
+    /**
+     * 通道状态流：订阅时先收到当前状态，通道断开后收到断开原因并结束
+     *
+     * @return 状态流
+     */
+    public Flowable<State> getStateFlow() {
+        return states.onBackpressureLatest().takeUntil(state -> state != State.CONNECTED);
+    }
+
+    /**
+     * @return 第一次断开的原因，仍连接时为空
+     */
+    public State getDisconnectReason() {
+        synchronized (stateLock) {
+            return this.disconnectReason;
+        }
+    }
+
+    /**
+     * @return 导致断开的异常，仍连接或主动关闭时为空
+     */
+    public Throwable getDisconnectCause() {
+        synchronized (stateLock) {
+            return this.disconnectCause;
+        }
     }
 
     /**
@@ -132,13 +203,9 @@
             output.flush();
             return true;
         } catch (IOException e) {
-            connected = false;
             boolean debug = LogUtils.logEnabled;
+            disconnect(State.WRITE_FAILED, e);
             return false;
-        } finally {
-            if (!connected) {
-                close();
-            }
         }
     }
 }
